Any TextWatcher handed to this editor through the ordinary addTextChangedListener call is silently dropped. Code that works with every other EditText, such as a character counter, input validation or a send button that enables when text is present, gets no callbacks here. The only outlet is the single AfterTextChangeListener, which receives no before or during events and holds only one listener. Standard watchers should work as callers expect: several can be registered and removed, and all three callbacks should fire. afterTextChanged should arrive after the emoticon matching has run, so watchers see the finished text.

Today the class registers its own watcher in init by calling super.addTextChangedListener directly. It then overrides addTextChangedListener with an empty body whose only comment is "do nothing". Any TextWatcher that other code registers the normal way disappears without an error. Such code would silently get no callbacks at all. The only hook left is setAfterTextChangeListener, which stores one listener and calls it from afterTextChanged. A second caller replaces the first, and neither can see beforeTextChanged or onTextChanged.

The reason for the empty override is probably ordering. The private watcher has to record changeStart and changeEnd, run phizMatcher.matchPhiz, and reset isBackspace, and it should do so before anything else reacts to the text. Simply removing the override would restore normal registration, but then outside watchers would share the framework's list with the private one. A watcher could be added in a way that its afterTextChanged runs in an order this class does not control. More importantly, removing the override drops the guarantee that code sees text only after the spans are applied.

So I keep the override but make it do something useful. Outside watchers go into a list owned by this class, and the private watcher, which stays the only one registered with super, forwards each of the three callbacks to them. For beforeTextChanged, the range is recorded first and then the event is forwarded. onTextChanged, which today is empty, just forwards. For afterTextChanged, the order is: matchPhiz, then reset isBackspace, then the registered watchers, then the existing AfterTextChangeListener. That listener keeps its current behaviour and still fires on every change. The only difference is that watchers come before it.

One trap decides how the list is created. The override of addTextChangedListener is a virtual method that the superclass constructor may probably call, for example when some input configuration installs a watcher. At that point the subclass fields have not been initialised yet. A field initialiser such as "= new ArrayList" would run after the super constructor and would throw away anything added during it. Worse, any access before it would hit null. So the list is declared without an initialiser and created lazily inside addTextChangedListener. I document this in a comment next to the field, so nobody "tidies" it into an initialiser later.

removeTextChangedListener has to be overridden as well. Otherwise a caller that removes its watcher would reach the super implementation, which has never seen that watcher, and the watcher would keep firing forever. The override removes from the local list when the list exists. I do not also pass the call to super. The private watcher is never handed out, so no caller can hold a reference to it, and every other watcher lives only in the local list.

On duplicates and nulls, I follow the plain EditText semantics instead of inventing stricter ones. Adding the same watcher twice means it is called twice, and List.remove drops the first occurrence. That is probably what TextView does with its own list, so code moved onto this class behaves the same. I add no special null handling either, since a null watcher is a caller error on any EditText.

Dispatch iterates over a copy of the list rather than the list itself. A watcher that removes itself in afterTextChanged is a common pattern, for example a one-shot watcher. A watcher that adds another one is also plausible. Either would break a for-each over the live list with a ConcurrentModificationException. A small helper returns a fresh copy, or an empty list when nothing has been registered. I use that helper in all three forwarding loops. The cost is one small allocation per callback, which is negligible next to the regex work matchPhiz probably does on every keystroke.

Re-entrancy deserves a thought. A forwarded afterTextChanged may call setText or edit the Editable, which runs the whole private watcher again from inside the first call. Because isBackspace is already cleared before the watchers run, that nested change is not mistaken for a backspace. The existing reset comment stays true for exactly this reason. The nested beforeTextChanged overwrites changeStart and changeEnd, but the outer call no longer needs them by then, because matchPhiz has already run with the outer range.

Some comments need attention besides the code. The header says addTextChangedListener is overridden to ignore watchers and that other code hears about changes only through AfterTextChangeListener. Both statements become false, so I rewrite that part to describe the forwarding and its order. The comment in init says the override "discards every watcher". I change it to say the override keeps watchers in the local list, and that the private watcher must be registered with super so it runs first. The new list and ArrayList need the java.util imports.

A concrete case: a watcher is registered and the user types one character at position 5. Under the present code the watcher is never called. beforeTextChanged(s, 5, 0, 1) sets changeStart 4 and changeEnd 5, afterTextChanged runs matchPhiz(s, 4, 5), and only the AfterTextChangeListener, if any, hears about it. Under the new code the range is still 4 to 5. The watcher receives beforeTextChanged(s, 5, 0, 1) and onTextChanged(s, 5, 0, 1), then matchPhiz(s, 4, 5) runs, and then the watcher's afterTextChanged gets an Editable that already carries any emoticon span just completed.

A hardware backspace at position 5 goes like this. onKeyDown sets isBackspace, and beforeTextChanged(s, 4, 1, 0) records changeStart 2 and changeEnd 3 just as before. The watcher is told before and on with start 4, count 1, after 0. afterTextChanged matches 2 to 3, clears the flag, and then calls the watcher. The range arithmetic is untouched in both paths, so emoticon matching behaves exactly as it does now.

Tests should pin down several things. First, a watcher added through addTextChangedListener receives all three callbacks with the framework's arguments. Second, its afterTextChanged observes the spans that matchPhiz applied. Third, after removeTextChangedListener it receives nothing more. Fourth, a watcher that removes itself inside afterTextChanged does not crash the loop. Fifth, the AfterTextChangeListener still fires once per change, after the watchers. Sixth, a watcher registered twice is called twice and needs two removals.

@@ -1,9 +1,11 @@
 /*
  * EditText that turns emoticon markers into images as the user types. Its own TextWatcher records
  * the changed range before each edit and runs PhizMatcher over that range afterwards. A backspace
- * key sets a flag that shifts the recorded range, and the flag is cleared after each match. Other
- * code hears about changes only through AfterTextChangeListener, because addTextChangedListener is
- * overridden to ignore watchers.
+ * key sets a flag that shifts the recorded range, and the flag is cleared after each match. Watchers
+ * passed to addTextChangedListener are kept in a list of this class instead of being registered
+ * with the view, and the own watcher forwards every callback to them. Their afterTextChanged runs
+ * only once the match is done, so they see the emoticon spans. AfterTextChangeListener is still
+ * called after those watchers.
  */
 package com.renletra.RichText;
 
@@ -14,6 +16,9 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichEditText extends EditText {
 	
 	private boolean isBackspace;
@@ -21,6 +26,9 @@
 	
 	private PhizMatcher phizMatcher;
 	private AfterTextChangeListener afterTextChangeListener;
+	// Created on first use, not here: the super constructor may already add watchers, and a field
+	// initialiser would run after it and lose them.
+	private List<TextWatcher> textWatchers;
 	
 	public RichEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,7 +47,8 @@
 
 	private void init() {
 		phizMatcher = new PhizMatcher(getContext());
-		// Calls the super method directly, since the override below discards every watcher.
+		// Calls the super method directly, since the override below keeps watchers in textWatchers
+		// instead of registering them. This watcher is the only one the view knows and runs first.
 		super.addTextChangedListener(createTextWatcher());
 	}
 	
@@ -57,7 +66,28 @@
 
 	@Override
 	public void addTextChangedListener(TextWatcher watcher) {
-		// do nothing
+		if (textWatchers == null) {
+			textWatchers = new ArrayList<TextWatcher>();
+		}
+		textWatchers.add(watcher);
+	}
+
+	@Override
+	public void removeTextChangedListener(TextWatcher watcher) {
+		if (textWatchers != null) {
+			textWatchers.remove(watcher);
+		}
+	}
+
+	/*
+	 * Copy of the registered watchers, so that a watcher may add or remove watchers while it is
+	 * being called.
+	 */
+	private List<TextWatcher> copyTextWatchers() {
+		if (textWatchers == null || textWatchers.isEmpty()) {
+			return new ArrayList<TextWatcher>(0);
+		}
+		return new ArrayList<TextWatcher>(textWatchers);
 	}
 
 	@Override
@@ -79,6 +109,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				for (TextWatcher watcher : copyTextWatchers()) {
+					watcher.onTextChanged(s, start, before, count);
+				}
 			}
 
 			@Override
@@ -93,6 +126,10 @@
 					changeStart = start - 1;
 					changeEnd = changeStart + after;
 				}
+				
+				for (TextWatcher watcher : copyTextWatchers()) {
+					watcher.beforeTextChanged(s, start, count, after);
+				}
 			}
 
 			@Override
@@ -104,6 +141,11 @@
 				// backspace.
 				isBackspace = false;
 				
+				// Registered watchers run after the match, so they see the emoticon spans.
+				for (TextWatcher watcher : copyTextWatchers()) {
+					watcher.afterTextChanged(s);
+				}
+				
 				if (afterTextChangeListener != null) {
 					afterTextChangeListener.afterTextChanged(s);
 				}
